The meaning of a web page style is spread over three places in this activity. The launch code, the theme selection and the closing code each compare the style text for themselves, and two of them repeat the same pair of comparisons. Adding or adjusting a style means finding every one, and missing one would leave a page that opens and closes differently. Describe each style once, and have all three places rely on that description. Callers must notice nothing: same style texts, themes, transitions and status bar, with null or unrecognised text still giving the standard look.

The style of a page travels as plain text. Two public constants, "noAnimation" and "transparent", name the special cases, and everything else means the ordinary page. The text itself is fine as an intent extra. What bothers me is that its meaning is never written down in one place; it has to be collected from conditions in launch, setTheme and finish.

launch asks whether the context is an Activity and whether the style equals either constant, then zeroes the transition. finish asks the same two-way question, with the constants in the opposite order, and zeroes the closing transition. setTheme runs an if/else chain over the same constants to pick notAnimation, translucent or AppTheme, with the status bar call nested inside the transparent branch. That makes six string comparisons for a table with three rows.

The practical cost shows up when a style is added. Someone who adds a branch to setTheme gets the right theme and probably thinks the job is done, yet launch and finish would still play the default transitions. Nothing ties the three conditions together except a comment in finish saying it matches launch. I want that agreement to come from the structure of the code.

The natural shape is a small private enum, PageStyle, nested in the activity beside the two constants. Each value carries its text, its theme resource, whether transitions are skipped and whether the status bar is cleared. STANDARD has null text, AppTheme and two false flags; NO_ANIMATION has notAnimation and skips transitions; TRANSPARENT has translucent and sets both flags. The table can then be read at a glance and checked against the old branches row by row.

I considered a smaller step, a helper that answers whether a style is animation-free. It would remove the duplicated pair in launch and finish, but setTheme would keep its own chain, so a new style would still need two separate decisions. Going the other way, putting the enum into the launch signatures would be cleaner in theory, but the overloads take a String and other code already calls them. The public constants and parameter types therefore stay, and the enum remains an internal reading of the text.

The lookup, PageStyle.of, must be lenient. The present chain ends in a plain else, so null and any unknown text both get AppTheme. This matters in practice, because one wrapper activity passes a variable called title as the third argument of launch, which is probably a page title landing in the style parameter. Enum.valueOf would throw on such input. So of loops over the values with TextUtils.equals and falls back to STANDARD when nothing matches. I also want the parameter's Javadoc to say so, since today it only lists the two constants.

Take "transparent" launched from an Activity. Under the present lines the second comparison in launch succeeds and the transition is set to 0, 0; setTheme falls through the first test, applies translucent and, from Lollipop on, sets the status bar colour to 0; finish matches on its first comparison and zeroes the transition again. Under the new lines of returns TRANSPARENT each time, its skipsTransition is true in launch and finish, its theme is translucent and clearsStatusBar leads to the same colour call.

Now take "Help", a title-like text. At present both comparisons in launch fail, so the transition is untouched, setTheme reaches the else and applies AppTheme, and finish does nothing extra. With the enum, the loop compares "Help" with null, "noAnimation" and "transparent", finds no match and returns STANDARD, which gives AppTheme and false for both flags. A null style matches STANDARD on the first pass, because TextUtils.equals treats two nulls as equal. The comparison stays case-sensitive, so "Transparent" is still an ordinary page.

In setTheme the order of effects has to hold. The theme is applied first and the status bar colour afterwards, so I keep super.setTheme ahead of the window call. The version check joins the clearsStatusBar flag in a single condition, and setStatusBarColor is still reached only at Lollipop or above. The requested resid goes on being ignored, and the comment should keep saying that, because it is surprising in an override of this method.

I don't want to store a PageStyle in a field next to webview_style. The string field is assigned in setTheme and probably serves other code in the class too, so it has to stay, and a second field would be one more thing to keep in step with it. finish can derive the style from webview_style when it needs it. If finish ever runs while that field is still null, of(null) gives STANDARD and no override happens, which is exactly what the two failing comparisons give now. The lookup covers three values, so repeating it costs nothing worth mentioning.

In launch the instanceof check stays on the left of the condition, so a non-Activity context still never reaches the cast. The extras are written as before, and the style goes into the intent as the caller's own text, not as an enum name. Anything that reads webview_style from the intent gets the same value. The comments in launch and finish speak of the two animation-free styles; I would rather they refer to whatever PageStyle says, so that they remain true when a value is added. The header comment should name PageStyle as the place where a style is explained.

A test should pin the whole table through the activity, since the enum is private. For "noAnimation", "transparent", null and an arbitrary text such as "Help", it should check the applied theme, and check that launching from an Activity and then finishing zeroes the transitions only for the first two. One case should confirm that the status bar colour is 0 for "transparent" on Lollipop or later. Those expectations hold for the current code as well, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a single fragment. The static launch overloads pack the URL, style, title
  * flag and an optional dialog entity into intent extras, and onCreate unpacks them to build a
- * BaseWebViewFragment inside R.id.frameLayout. The style extra picks the window theme in setTheme,
- * and it turns off the open and close animations for the no-animation and transparent styles. The
+ * BaseWebViewFragment inside R.id.frameLayout. The style extra is read as a PageStyle, which picks
+ * the window theme, drops the open and close animations and clears the status bar as needed. The
  * back key steps through web history before closing, and XcxEvent broadcasts from EventBus are
  * forwarded to the fragment.
  */
@@ -57,6 +57,39 @@
     public static final String WEBVIEW_STYLE_TRANSPARENT = "transparent";
 
     /**
+     * What each style text means for the window; launch, setTheme and finish all read it from here.
+     */
+    private enum PageStyle {
+        STANDARD(null, R.style.AppTheme, false, false),
+        NO_ANIMATION(WEBVIEW_STYLE_NO_ANIMATION, R.style.notAnimation, true, false),
+        TRANSPARENT(WEBVIEW_STYLE_TRANSPARENT, R.style.translucent, true, true);
+
+        final String value;
+        final int theme;
+        final boolean skipsTransition;
+        final boolean clearsStatusBar;
+
+        PageStyle(String value, int theme, boolean skipsTransition, boolean clearsStatusBar) {
+            this.value = value;
+            this.theme = theme;
+            this.skipsTransition = skipsTransition;
+            this.clearsStatusBar = clearsStatusBar;
+        }
+
+        /**
+         * Null and any text that names no style give STANDARD.
+         */
+        static PageStyle of(@Nullable String value) {
+            for (PageStyle style : values()) {
+                if (TextUtils.equals(style.value, value)) {
+                    return style;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * The fragment made in onCreate, kept so the WebView can be reached for back navigation and
      * events can be forwarded; it stays null until onCreate assigns it.
      */
@@ -84,7 +117,8 @@
     }
 
     /**
-     * @param webview_style WEBVIEW_STYLE_NO_ANIMATION WEBVIEW_STYLE_TRANSPARENT 透明
+     * @param webview_style WEBVIEW_STYLE_NO_ANIMATION WEBVIEW_STYLE_TRANSPARENT 透明; null or any
+     *                      other text opens the page in the standard style
      */
     public static void launch(@NonNull Context context, @Nullable String url, String webview_style) {
         launch(context, url, webview_style, false, null);
@@ -101,9 +135,9 @@
         intent.putExtra(KEY_WEBVIEW_SHOW_TITLE, showTitle);
         intent.putExtra(KEY_WEBVIEW_INFO_BEAN, dialogEntity);
         context.startActivity(intent);
-        // Zero enter and exit animations remove the transition for the two animation-free styles,
-        // but only when the caller is an Activity.
-        if (context instanceof Activity && (TextUtils.equals(WEBVIEW_STYLE_NO_ANIMATION, webview_style) || TextUtils.equals(WEBVIEW_STYLE_TRANSPARENT, webview_style))) {
+        // Zero enter and exit animations remove the transition for the styles that skip it, but
+        // only when the caller is an Activity.
+        if (context instanceof Activity && PageStyle.of(webview_style).skipsTransition) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
@@ -137,20 +171,14 @@
 
     @Override
     public void setTheme(int resid) {
-        // Ignores the requested resid and picks the theme from the style extra: noAnimation,
-        // transparent, or AppTheme for null or any other value.
+        // Ignores the requested resid and takes the theme that PageStyle gives for the style extra.
         webview_style = getIntent().getStringExtra(KEY_WEBVIEW_STYLE);
-        if (TextUtils.equals(WEBVIEW_STYLE_NO_ANIMATION, webview_style)) {
-            super.setTheme(R.style.notAnimation);
-        } else if (TextUtils.equals(WEBVIEW_STYLE_TRANSPARENT, webview_style)) {
-            super.setTheme(R.style.translucent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A fully transparent status bar lets the translucent page show through;
-                // setStatusBarColor exists only from Lollipop onward.
-                getWindow().setStatusBarColor(0);
-            }
-        } else {
-            super.setTheme(R.style.AppTheme);
+        PageStyle style = PageStyle.of(webview_style);
+        super.setTheme(style.theme);
+        if (style.clearsStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A fully transparent status bar lets the translucent page show through;
+            // setStatusBarColor exists only from Lollipop onward.
+            getWindow().setStatusBarColor(0);
         }
     }
 
@@ -174,10 +202,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Matches launch, so the two animation-free styles also close without a transition; the
-        // override goes straight after super.finish().
-        if (TextUtils.equals(WEBVIEW_STYLE_TRANSPARENT, webview_style) ||
-                TextUtils.equals(WEBVIEW_STYLE_NO_ANIMATION, webview_style)) {
+        // Asks PageStyle as launch does, so a style that opens without a transition also closes
+        // without one; the override goes straight after super.finish().
+        if (PageStyle.of(webview_style).skipsTransition) {
             overridePendingTransition(0, 0);
         }
     }
